The review quiz does the same bookkeeping in several copies. Both outcomes of an answer click compute the elapsed seconds, build a study record and hand the records, the word list and the answered word to the application object in their own copies. The paused or finished preference pair is also written twice, once when the quiz is destroyed and once from the back-press dialog. A later change to how an answer is timed or how the exit state is stored could easily reach one copy and miss the other. Each of these should live in one place, with no change in behaviour.

Today the item click listener in setView has two branches, one for a right answer and one for a wrong one. Each takes the current time, turns the gap since startTimeMillis into whole seconds plus one, builds a StudyRecord with the word's wid, a passed flag and that second count, and appends it to studyRecords. The only difference between the two copies is the literal handed to setIs_passed: true in one branch, false in the other. Right after that, both branches fetch MyApplication from the activity and call setStudyRecords, setWords and setWordBean in the same order. The wrong branch then adds one more call, setReviewToWordData.

The preferences have the same problem. onDestroy and the yes handler of the back-press dialog each hold an if on isPause whose two arms both write temp_status and finish_num. The arms differ only in whether temp_status is "1" or "2", and finish_num is currentProgress in all four places. That makes four nearly identical put calls where one rule would do.

This matters because the rules are real ones that other code depends on. The one-second floor on every answer ends up in the JSON that saveOfflineProgress sends to updateWordGroup and that insertOfflineProgressToDB stores. temp_status and finish_num are read back elsewhere, probably by the home screen, to decide whether a group was left paused. If someone later changes the timing or the stored values in one branch only, the right and wrong records, or the destroy and back-press exits, quietly stop agreeing.

I plan three small private helpers. The first builds and appends a record for a given word and passed flag. It holds the elapsed-time formula once, together with the comment that explains the one-second floor. The second passes the records, the list and the answered word to MyApplication. The third writes temp_status as "1" when isPause is set and "2" otherwise, and then writes finish_num from currentProgress. The click branches, onDestroy and the dialog handler then each call these helpers instead of repeating the bodies.

I considered merging record building and sharing into a single call per answer. The wrong branch rules that out. Between adding its record and sharing state, it reads the word and phonetic from the views and builds a ReviewToWordData from currentPosition, the group, isReview, total and currentProgress. Only after that does it call the MyApplication setters, ending with setReviewToWordData. Two separate helpers keep that sequence exactly as it is. The wrong branch calls the sharing helper and then makes the one extra setReviewToWordData call on the application object, so the order of the four setter calls does not change.

For the preference helper I read the isPause field directly instead of taking a parameter. Both current copies test the field. The dialog handler sets the field to true just before saving, and onDestroy uses whatever rightAnimation left in it. saveOfflineProgress has a parameter with the same name that shadows the field, but neither preference copy lives inside that method, so nothing shifts. Collapsing the if into a choice between the two string literals is safe because finish_num never depended on the branch.

The order of side effects stays the same everywhere. In the right branch, setIs_passed(true) and currentProgress++ still run before the record is made, and rightAnimation still runs after the state is shared. In the dialog handler, saveOfflineProgress still runs first and may finish the activity, and the preferences are written after it, as they are today. In onDestroy, the guarded save still comes before the preference write. The comment above it says temp_status is always written, "1" when paused and "2" when finished, with finish_num taking currentProgress, and that stays true.

Here is an example. The word loads with startTimeMillis at 1,000 and the user taps a right choice at 3,500. The present code computes (3,500 − 1,000) / 1,000 = 2 in integer division, adds one for a sec of 3, and appends a record with is_passed true. The new helper takes the same numbers and gives the same record. A wrong tap at the same moment gives a record with sec 3 and is_passed false in both versions, and the word still moves to the end of words before the record is made.

A second example covers the exit path. The user has passed four words and confirms the back-press dialog. isPause becomes true, and today the code writes temp_status "1" and finish_num 4. With the helper the same two values are written. If the last word is passed instead, rightAnimation sets isPause false and finishes the activity. onDestroy then writes temp_status "2" and finish_num equal to total, in both the old and the new code.

There are a few edge cases. The sharing helper calls getActivity() without a null check. Both call sites sit inside the existing condition that getActivity() is not null, words is not null and currentPosition is below the size, so the helper is never reached without an activity. The dialog handler still writes preferences only when mGroupBean is not null, because the call stays inside that block. No new imports are needed, since StudyRecord, MyApplication and PreferencesUtil are already in use.

I leave alone the larger overlap between showData and initWord, which both query the four DAOs and fill the views. Those two paths differ in how they create the adapter, set total and notify the list, so merging them is a separate, riskier piece of work. This change touches only the answer and exit bookkeeping. The ReviewStudyManagerActivity caller still creates the fragment and calls onBackPressed as before, and no public signature changes.

A test should tap a right and then a wrong choice with a controlled start time. It should check that studyRecords then holds two records with the expected wids, passed flags and seconds, and that MyApplication returns the same records, list and word, plus the ReviewToWordData after the wrong tap. It should also check that temp_status and finish_num come out as "1" with the progress after a confirmed back press, and as "2" with the total after the quiz finishes and the fragment is destroyed.

@@ -263,24 +263,8 @@
 							WordBean wordBean = words.get(currentPosition);
 							wordBean.setIs_passed(true);
 							currentProgress++;
-							long endTimeMillis =
-									System.currentTimeMillis();
-							// Elapsed whole seconds plus one, so every answer counts at least one
-							// second: 2,500 ms gives 2 + 1 = 3.
-							int sec = (int) ((endTimeMillis - startTimeMillis) / 1000) + 1;
-							StudyRecord studyRecord = new StudyRecord();
-							studyRecord.setWid(wordBean.getWid());
-							studyRecord.setIs_passed(true);
-							studyRecord.setSec(sec);
-							studyRecords.add(studyRecord);
-
-							MyApplication myApplication = (MyApplication) getActivity()
-									.getApplication();
-							// Shares the records, the list and the answered word through
-							// MyApplication before the view changes.
-							myApplication.setStudyRecords(studyRecords);
-							myApplication.setWords(words);
-							myApplication.setWordBean(wordBean);
+							addStudyRecord(wordBean, true);
+							shareAnswer(wordBean);
 						}
 						rightAnimation();
 					} else {
@@ -293,15 +277,7 @@
 							// With [A passed, B, C], a wrong B leaves [A, C, B], so getUnPassed
 							// next lands on C at index 1 and B comes back last.
 							words.add(wordBean);
-
-							long endTimeMillis =
-									System.currentTimeMillis();
-							int sec = (int) ((endTimeMillis - startTimeMillis) / 1000) + 1;
-							StudyRecord studyRecord = new StudyRecord();
-							studyRecord.setWid(wordBean.getWid());
-							studyRecord.setIs_passed(false);
-							studyRecord.setSec(sec);
-							studyRecords.add(studyRecord);
+							addStudyRecord(wordBean, false);
 
 							// The word and phonetic come from the views as displayed;
 							// currentPosition is taken after the move, so at that index words now
@@ -315,12 +291,9 @@
 									mGroupBean.getStatus(),
 									isReview, total, currentProgress);
 
-							MyApplication myApplication = (MyApplication) getActivity()
-									.getApplication();
-							myApplication.setStudyRecords(studyRecords);
-							myApplication.setWords(words);
-							myApplication.setWordBean(wordBean);
-							myApplication.setReviewToWordData(data);
+							shareAnswer(wordBean);
+							((MyApplication) getActivity().getApplication())
+									.setReviewToWordData(data);
 
 							changeView();
 						}
@@ -328,6 +301,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one record for the answered word; the time since startTimeMillis becomes whole seconds
+	 * plus one, so every answer counts at least one second: 2,500 ms gives 2 + 1 = 3.
+	 */
+	private void addStudyRecord(WordBean wordBean, boolean isPassed) {
+		long endTimeMillis = System.currentTimeMillis();
+		int sec = (int) ((endTimeMillis - startTimeMillis) / 1000) + 1;
+		StudyRecord studyRecord = new StudyRecord();
+		studyRecord.setWid(wordBean.getWid());
+		studyRecord.setIs_passed(isPassed);
+		studyRecord.setSec(sec);
+		studyRecords.add(studyRecord);
+	}
+
+	/**
+	 * Shares the records, the list and the answered word through MyApplication before the view
+	 * changes.
+	 */
+	private void shareAnswer(WordBean wordBean) {
+		MyApplication myApplication = (MyApplication) getActivity()
+				.getApplication();
+		myApplication.setStudyRecords(studyRecords);
+		myApplication.setWords(words);
+		myApplication.setWordBean(wordBean);
+	}
+
+	/**
+	 * Writes temp_status, "1" when paused and "2" when finished, and finish_num as
+	 * currentProgress.
+	 */
+	private void putTempStatus() {
+		PreferencesUtil.putString(mContext, "temp_status", isPause ? "1" : "2");
+		PreferencesUtil.putInt(mContext, "finish_num", currentProgress);
 	}
 
 	/**
@@ -518,13 +526,7 @@
 		if (mGroupBean != null && !isSaved) {
 			saveOfflineProgress(mGroupBean, isPause);
 		}
-		if (isPause) {
-			PreferencesUtil.putString(mContext, "temp_status", "1");
-			PreferencesUtil.putInt(mContext, "finish_num", currentProgress);
-		} else {
-			PreferencesUtil.putString(mContext, "temp_status", "2");
-			PreferencesUtil.putInt(mContext, "finish_num", currentProgress);
-		}
+		putTempStatus();
 
 	}
 
@@ -597,17 +599,7 @@
 					// With no group loaded, nothing is saved and no preferences are written here.
 					if (mGroupBean != null) {
 						saveOfflineProgress(mGroupBean, isPause);
-						if (isPause) {
-							PreferencesUtil.putString(mContext, "temp_status",
-									"1");
-							PreferencesUtil.putInt(mContext, "finish_num",
-									currentProgress);
-						} else {
-							PreferencesUtil.putString(mContext, "temp_status",
-									"2");
-							PreferencesUtil.putInt(mContext, "finish_num",
-									currentProgress);
-						}
+						putTempStatus();
 					}
 
 				}
